The log-writing tests check the local SQLite copy strictly: saved() fails as soon as a log has a second row. The server side gets no such check. Every test takes logs().getJSONObject(0) and looks only at that first entry, so a send that reaches the server twice passes unnoticed. So does an edit that uploads a new log instead of replacing the old one, or a "发布" that adds a log next to the one "下一步" already created. The tests should insist that the server holds exactly the one log they wrote, under the id they expect. They should also check that nothing reaches the server while offline.

The tests check each outcome in two places, SQLite and the server list from logs(), but only one side is checked strictly. saved() asserts "one row a log" on every call, and its comment says each call therefore checks that no step stored the same log twice. logs() returns whatever page 1 holds, and every caller reads it with logs().getJSONObject(0). None of those reads of index 0 asks how many entries there are, so a duplicated upload on the server goes unseen.

This gap matters for exactly the flows the file exercises. A send goes through tw_base_right, and the code guards it against quick repeat taps, which is why the edit test sleeps past Utils.isFastClick. The professional flow uploads once on "下一步" and again on "发布". The edit flow sends a log that already exists on the server. In each case the risky outcome is a second log on the server next to the first. The newest entry would then sit at index 0 with the same content, site and pictures, so every current field assertion still holds.

Take publishLog as an example. If the one send reached the server twice, logs() would return two entries with the same text. Index 0 is the newer, and it carries whatever diveLogID the finish page got, so the id, site, content and picture assertions pass. saved() only sees SQLite, so the bug surfaces nowhere. With the new check the test fails with "one log on the server", expected 1 but was 2. A correct single send returns one entry, and the test behaves as it does today.

I want a server-side twin of saved() rather than a change inside logs(). logs() is also used where zero entries is the right answer. The delete test asserts logs().size() is 0. The offline test polls logs().size() == 1 inside waitFor, and an assertion thrown from within the poll would probably end the wait at the first empty read. So logs() stays as it is, and a new helper, uploaded(), calls it. It asserts the size is exactly 1 and returns that single entry. Every place that read index 0 as "this log" switches to it, so the duplicate check comes for free with the field checks, just as saved() works for SQLite.

publishLog reads the server copy once after sending. I also check it after the log is shown again from the feed, where the test already confirms SQLite kept one row. The server should keep one log there too, under the same id. The comment on the first read talks about index 0 being taken as this log, so I reword it to say the read now insists on a single entry.

professionalData is where the two-step upload makes the check most useful. The docstring says "下一步" uploads the casual part, and the wait after that click covers the start of the professional page. That start probably comes only after the upload has succeeded. So once MajorShareLogActivity is taken, I read uploaded() and keep its diveLogID. At the end, the log after "发布" must still be the only one, under that same id, and that id must match the diveLogID extra of the finish page. That means keeping the finish page that finishPage(major) returns, which the test currently throws away. If the casual-upload assumption turns out wrong for the app, this early read is the one to revisit. The docstring states it plainly enough that I rely on it.

askBuddiesToCertify already reads the log through logDetail with the finish page's id and counts authUsers. Certifying is a request about an existing log, so afterwards the user's list should still hold exactly that log. I add one line comparing the finish page's diveLogID with uploaded(). userId is the writer here, because openEditor signs up after 张三.

editAndDeleteOwnLog is the test whose comments most clearly promise the replace-not-add behaviour without checking it. Right after the first send I record the id from uploaded(). After the edited send, the single server log must carry that id and the new content "海龟和鲨鱼", and the SQLite row must still carry the id. Today the test reads content from index 0 only. An edit that uploaded a second log would pass that read, and it would only show later, indirectly, if the delete left a log behind. With the new lines it fails where it goes wrong. The delete part stays on logs().size() being 0, which is exactly the case uploaded() must not be used for.

offlineLogSentFromTimeline states in its docstring that without a network the log stays local, yet only SQLite status "0" is asserted. The server is never asked. I add an assertion that logs() is empty right after the network is restored and before the timeline opens. I place it after the restore rather than while offline, so the test's own HTTP read cannot depend on the shadowed connectivity state. At that point nothing has triggered an upload yet. After the send icon, the existing poll waits for one server log and status "1", and the field reads then go through uploaded(). That also catches a late second upload that lands before the read.

tagsSeaLifeAndFeedChoice reads open, tags and marineLifes from index 0. It switches to uploaded() as well, since a log not shown on the feed is still one log in the user's own list.

There are edge cases in the helper's contract. It reads only page 1, but every test that calls it works with a freshly signed-up writer and at most one log, so paging never comes into play. The assertion message names the intent, "one log on the server", so a failure reads like saved()'s "one row a log". Nothing else changes. The field values, toasts, waits and the order of steps in every test are the same, and no check is loosened. The new assertions only add failures where the server holds a different number of logs than the flow should produce, or where the log carries a different id than the one expected.

The new checks pin down four things. Each send leaves exactly one server log. An edit keeps the log's id and adds no second log. "下一步" followed by "发布" ends with one log under the first upload's id. An offline send leaves the server empty until the timeline's send icon is used.

@@ -90,9 +90,9 @@
 		// Null means nothing else was queued after the finish page was taken, so one send started
 		// exactly one page.
 		assertNull("one finish page", shadowOf(share).getNextStartedActivity());
-		// logs() reads page 1 of this user's logs, and index 0 is taken as this log; the user was
-		// created fresh in openEditor.
-		JSONObject log = logs().getJSONObject(0);
+		// uploaded() reads page 1 of this user's logs and insists on exactly one entry; the user
+		// was created fresh in openEditor, so a second entry could only be this log sent twice.
+		JSONObject log = uploaded();
 		assertEquals(id, log.getString("diveLogID"));
 		// 沙丁鱼风暴 is the dive site that fill reaches by taking the first entry at each of the four
 		// levels; the same site ends the located path in destinationByLocationOrByHand.
@@ -120,6 +120,8 @@
 		// saved() fails on a second row, so this checks that showing the log again from the feed
 		// did not insert another one.
 		assertEquals(id, saved().getDivelogId());
+		// The server likewise still holds this one log under the same id.
+		assertEquals(id, uploaded().getString("diveLogID"));
 	}
 
 	/** "下一步" uploads the casual part, then the shop and the defaults go with "发布". */
@@ -131,6 +133,8 @@
 		share.findViewById(R.id.bt_next).performClick();
 		waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
 		MajorShareLogActivity major = next(share, MajorShareLogActivity.class);
+		// The casual part is on the server by now; "发布" must complete this log, not add another.
+		String id = uploaded().getString("diveLogID");
 		major.findViewById(R.id.tw_diveshops).performClick();
 		SelectDiveShopsActivity shops = next(major, SelectDiveShopsActivity.class);
 		AbsListView list = (AbsListView) shops.findViewById(R.id.xListview_divesite);
@@ -150,9 +154,12 @@
 		menu.findViewById(R.id.button_weight_finish).performClick();
 		// On the professional page tw_base_right is "发布".
 		major.findViewById(R.id.tw_base_right).performClick();
-		finishPage(major);
+		LogFinishActivity finish = finishPage(major);
 		assertNull("one finish page", shadowOf(major).getNextStartedActivity());
-		JSONObject log = logs().getJSONObject(0);
+		assertEquals(id, finish.getIntent().getStringExtra("diveLogID"));
+		// Still one log on the server, under the id the casual upload gave it.
+		JSONObject log = uploaded();
+		assertEquals(id, log.getString("diveLogID"));
 		assertEquals("白沙潜水中心", log.getString("diveShopName"));
 		assertEquals("6", log.getString("weight"));
 		// The test never touches oxygen or weather, so 21 and 晴天 are the values the professional
@@ -199,6 +206,8 @@
 		// authUsers entry, the buddy picked above.
 		assertEquals(1, as(SafeSharePreferenceUtils.getString("hiker_sessionid", ""), "logDetail/"
 				+ finish.getIntent().getStringExtra("diveLogID"), null).getJSONArray("authUsers").size());
+		// Asking for certification concerns the existing log and must not create a second one.
+		assertEquals(finish.getIntent().getStringExtra("diveLogID"), uploaded().getString("diveLogID"));
 	}
 
 	/** The own log's menu reopens the draft and uploads the edit; delete removes it everywhere. */
@@ -207,6 +216,8 @@
 		CommonShareLogActivity share = fill(openEditor());
 		share.findViewById(R.id.tw_base_right).performClick();
 		LogDetailsActivity details = details(finishPage(share));
+		// The id of the one server log, which the edit below must keep.
+		String id = uploaded().getString("diveLogID");
 		// tw_logdataedit opens the menu of the user's own log, and btn_editlog reopens the editor
 		// on the draft.
 		details.findViewById(R.id.tw_logdataedit).performClick();
@@ -222,8 +233,12 @@
 		Thread.sleep(600); // "发送" takes no second tap within half a second (Utils.isFastClick)
 		edit.findViewById(R.id.tw_base_right).performClick();
 		details = details(finishPage(edit));
-		// The edited text must reach both the server copy and the SQLite row.
-		assertEquals("海龟和鲨鱼", logs().getJSONObject(0).getString("content"));
+		// The edited text must reach both the server copy and the SQLite row, and the edit must
+		// replace the log under its id instead of uploading a second one.
+		JSONObject log = uploaded();
+		assertEquals(id, log.getString("diveLogID"));
+		assertEquals("海龟和鲨鱼", log.getString("content"));
+		assertEquals(id, saved().getDivelogId());
 		assertEquals("海龟和鲨鱼", saved().getDiveTextMsg());
 
 		details.findViewById(R.id.tw_logdataedit).performClick();
@@ -252,6 +267,8 @@
 		assertEquals("0", saved().getStatus());
 		// The network comes back before the timeline is opened, so the later send can upload.
 		shadowOf(net).setActiveNetworkInfo(online);
+		// Nothing reached the server while offline, and nothing has asked for an upload since.
+		assertEquals(0, logs().size());
 
 		MyMainActivity my = tab(MyMainActivity.class);
 		// mymain_oxygenTv opens the tabbed outline screen.
@@ -276,7 +293,7 @@
 		// Polls until the upload shows on both sides: one log on the server, and the SQLite row's
 		// status changed to "1".
 		waitFor(() -> logs().size() == 1 && "1".equals(saved().getStatus()));
-		JSONObject log = logs().getJSONObject(0);
+		JSONObject log = uploaded();
 		assertEquals("海龟", log.getString("content"));
 		// The oxygen percentage is compared between the server and SQLite rather than with a fixed
 		// number.
@@ -407,7 +424,7 @@
 		assertEquals("您的文章将不会出现在日志首页", toast());
 		share.findViewById(R.id.tw_base_right).performClick();
 		finishPage(share);
-		JSONObject log = logs().getJSONObject(0);
+		JSONObject log = uploaded();
 		assertEquals("0", log.getString("open"));
 		assertEquals(1, log.getJSONArray("tags").size());
 		// The first species in the grid carries typeID 14.
@@ -498,6 +515,16 @@
 				.getJSONArray("logs");
 	}
 
+	/**
+	 * The signed-in user's one log on the server: like saved() for SQLite, it fails when the list
+	 * holds anything but exactly one log, so a log uploaded twice does not go unseen.
+	 */
+	JSONObject uploaded() throws Exception {
+		JSONArray logs = logs();
+		assertEquals("one log on the server", 1, logs.size());
+		return logs.getJSONObject(0);
+	}
+
 	/** The local copy of the user's one log: a log has one row at most. */
 	UserInfo saved() {
 		List<UserInfo> rows = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).QueryUserAllLog(userId);
